Several entries in the setting pickers can show exactly the same name. Every music disc item reads "Music Disc", for instance, and two mods can each add a block, mob, effect or enchantment with the same title. The only way to tell them apart is the icon, which makes it easy to tick the wrong one.

Entries that share a name should show a short distinguishing part of their id in parentheses after it. This should apply to the block, item, enchantable item, enchanted book, mob and effect lists. Entries with a unique name, the list order and the stored ids must stay as they are.

Every list here ends the same way: entries are collected, sometimes sorted, and returned with whatever display name the game gave them. Apart from the sorting, nothing compares those names with each other. In the item list the name comes from `name(stack, id)`, which uses the id only as a fallback, so a perfectly valid but shared name goes through untouched.

Take two items with the ids `music_disc_13` and `music_disc_cat`, both named "Music Disc" by the game. Today the item list holds two entries that both read "Music Disc". Their ids differ, so the setting stores the right thing once the right row is picked, but the row itself gives no textual hint. Anyone matching on the name, by eye or through a text filter if the picker has one, gets two equal answers.

The information needed is already in the entry: ids are what the entries are really about, and they differ wherever the entries stand for different things. So I want to add something from the id to the name, only where the name alone is ambiguous. Appending the full id to every entry would be simpler, but it makes every ordinary row longer to solve a problem that a minority of rows have.

Ambiguity is a property of a whole list, not of one entry, so it can't be decided where an entry is constructed. That points to a pass over the finished list, which I call `distinct`, run at each return. It first gathers the ids seen under each name, then works out a qualifier for each id in a group of two or more, and finally replaces just those entries with copies that carry the longer name. The id, the icon and the list of raw ids are passed on as they were.

What the qualifier should be depends on why the names clash. If two mods each add an ingot under the same name, as `alpha:tin_ingot` and `beta:tin_ingot`, the path is no help and the namespace is the answer. The rows become "Tin Ingot (alpha)" and "Tin Ingot (beta)". An id without a colon belongs to the vanilla namespace, so it counts as `minecraft` there; a clash between `stone` and `mod:stone` is told apart as "minecraft" and "mod".

When a namespace occurs more than once in the group, the path has to do the work. I split it at underscores and drop the words that every id in the group has in common at its start and at its end. For the two discs the namespaces are equal, the first two words match, the third doesn't, and the qualifiers are "13" and "cat". The item list then shows "Music Disc (13)" and "Music Disc (cat)", which is about as short as it can be and still means something.

Trimming the end matters as much as trimming the start. With `netherite_upgrade_smithing_template` and `sentry_armor_trim_smithing_template` under one name, the shared part is the last two words, and what remains is "netherite upgrade" and "sentry armor trim". The two trims must not run into each other on a short id, so the trailing count is bounded by the shortest path minus the words already taken from the front.

Trimming can also go too far. If the ids are `boat` and `oak_boat`, the common last word is all that `boat` has, and it would be left with an empty qualifier. In that case the whole group falls back to the plain ids, giving "(boat)" and "(oak_boat)". The same fallback covers leftovers that come out equal, for example `music_disc_13`, `music_disc_cat` and `mod:music_disc_cat`, where "cat" would appear twice. Full ids always differ, because the group is built as a set of ids, so the fallback can't leave two different ids with the same label.

Using a set of ids per name has a second purpose. The mob list walks items and takes the type of each spawn egg, so two eggs for one type would produce two entries with the same id and the same name. No qualifier can separate those, and adding one would just be noise. A set collapses them to a single id, the group counts as unambiguous, and both rows keep their plain name as today.

The order has to survive. The enchanted book and effect lists sort by name just before returning, and I run the new pass after that sort rather than before it. Rows are therefore still ordered by their plain names, and rows with equal names keep the relative order the stable sort leaves them in. In the mob list the pass comes after the last `extra` call, so the extra types take part in the comparison while keeping their place at the end. In the block list it comes after the fluid entries are appended, for the same reason.

The enchantable list is built from `items()`, so it picks up the longer names without a pass of its own. One consequence is worth a comment there: an item can show a qualifier even though the item it shares a name with was filtered out. I prefer that to qualifying again after the filter, because the same item then reads the same in both lists.

For callers, the visible change is the name on the affected entries and nothing else. `AutoDrop` reads and writes ids through `Pickers.idList`, and the ids are untouched, so saved settings keep matching. `Search`, `XRay` and `BlockChoice` pass the block list straight to a picker. If one of them also prints an entry's name, it will probably show the qualifier too, which still names the right thing; that is worth a quick check.

A different approach would be to ask the game for more, such as a disc's description line. That would suit discs and nothing else, while the id is present for all the lists and needs no call that might throw. The pass only handles strings and entries that already exist, so it needs no try block. It does modify the list it is given, which is fine since each method hands over its own fresh `ArrayList`, and I say so in the comment.

A test should pin down the qualifier rules with plain strings: different namespaces, a shared start, a shared end, an empty leftover and a repeated leftover. At the list level it should check that a unique name comes back unchanged, that two entries with the same id and name stay plain, and that the positions, ids and icons match the input. The cost is one walk to group the names and one to replace entries, which is small next to building an item stack for every row.

@@ -119,7 +119,8 @@
         }
         // Sorted case-insensitively by display name; the registry order is discarded.
         out.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
-        return out;
+        // Qualifiers are added after the sort, so the order depends on the plain names only.
+        return distinct(out);
     }
 
     /**
@@ -140,6 +141,90 @@
         } catch (RuntimeException ex) {
             return fallback;
         }
+    }
+
+    /**
+     * Tells apart entries that share a display name by appending a qualifier taken from the id:
+     * two entries named "Music Disc" with the ids "music_disc_13" and "music_disc_cat" become
+     * "Music Disc (13)" and "Music Disc (cat)". Entries with a name of their own are kept as they
+     * are, and so are the order, the ids and the icons. The given list is changed in place and
+     * returned, so it must be modifiable.
+     */
+    private static List<PickerScreen.Entry> distinct(List<PickerScreen.Entry> entries) {
+        // The ids are collected as a set, so two entries for the very same id do not count as a
+        // clash; no qualifier could separate them.
+        Map<String, Set<String>> idsByName = new LinkedHashMap<>();
+        for (PickerScreen.Entry e : entries) {
+            idsByName.computeIfAbsent(e.name(), k -> new LinkedHashSet<>()).add(e.id());
+        }
+        // Maps an id to its qualifier; ids whose name is unique are absent.
+        Map<String, String> marks = new LinkedHashMap<>();
+        for (Set<String> same : idsByName.values()) {
+            if (same.size() < 2) continue;
+            List<String> ids = new ArrayList<>(same);
+            List<String> found = qualifiers(ids);
+            for (int i = 0; i < ids.size(); i++) marks.put(ids.get(i), found.get(i));
+        }
+        entries.replaceAll(e -> {
+            String mark = marks.get(e.id());
+            if (mark == null) return e;
+            return new PickerScreen.Entry(e.id(), e.name() + " (" + mark + ")", e.icon(), e.ids());
+        });
+        return entries;
+    }
+
+    /**
+     * One qualifier per id, in the same order and all different. The ids must differ from each
+     * other. Tried in turn: the namespace, the words of the path that the ids do not have in
+     * common, and the id itself.
+     */
+    private static List<String> qualifiers(List<String> ids) {
+        List<String> spaces = new ArrayList<>(ids.size());
+        List<List<String>> paths = new ArrayList<>(ids.size());
+        int shortest = Integer.MAX_VALUE;
+        for (String id : ids) {
+            // shortId drops the vanilla prefix, so an id without a colon is a vanilla one.
+            int colon = id.indexOf(':');
+            spaces.add(colon < 0 ? "minecraft" : id.substring(0, colon));
+            List<String> words = List.of(id.substring(colon + 1).split("_"));
+            paths.add(words);
+            shortest = Math.min(shortest, words.size());
+        }
+        // "alpha:tin_ingot" and "beta:tin_ingot" give "alpha" and "beta".
+        if (allDiffer(spaces)) return spaces;
+
+        // Count the words shared by every path at its start, then at its end. The second count
+        // stops where the first one ended, so no word of the shortest path is taken twice.
+        int front = 0;
+        while (front < shortest && sharedWord(paths, front, false)) front++;
+        int back = 0;
+        while (back < shortest - front && sharedWord(paths, back, true)) back++;
+
+        List<String> marks = new ArrayList<>(ids.size());
+        for (List<String> words : paths) {
+            String mark = String.join(" ", words.subList(front, words.size() - back));
+            // "boat" next to "oak_boat" has no word left, so the whole group shows its ids.
+            if (mark.isBlank()) return ids;
+            marks.add(mark);
+        }
+        // Equal paths in two namespaces leave equal words; the ids still differ then.
+        return allDiffer(marks) ? marks : ids;
+    }
+
+    /** Whether all paths have the same word at the given offset from their start or their end. */
+    private static boolean sharedWord(List<List<String>> paths, int offset, boolean fromEnd) {
+        String shared = null;
+        for (List<String> words : paths) {
+            String word = words.get(fromEnd ? words.size() - 1 - offset : offset);
+            if (shared == null) shared = word;
+            else if (!shared.equals(word)) return false;
+        }
+        return true;
+    }
+
+    /** Whether no text occurs twice in the list. */
+    private static boolean allDiffer(List<String> texts) {
+        return new LinkedHashSet<>(texts).size() == texts.size();
     }
 
     /** Blocks grouped by their item, plus the fluid blocks shown as buckets. */
@@ -180,7 +265,8 @@
             out.add(new PickerScreen.Entry(id, name(stack, id), stack, List.copyOf(g.getValue())));
         }
         out.addAll(fluids);
-        return out;
+        // Runs last, so the fluid entries are compared with the grouped ones as well.
+        return distinct(out);
     }
 
     /** Every registered item except air. */
@@ -194,7 +280,8 @@
             ItemStack stack = new ItemStack(item);
             out.add(new PickerScreen.Entry(id, name(stack, id), stack, List.of(id)));
         }
-        return out;
+        // Some items differ only in their id and tooltip, such as the music discs.
+        return distinct(out);
     }
 
     /** Enchantables: items that accept at least one enchantment plus enchanted books. */
@@ -202,6 +289,8 @@
         // Copied once, so each item is tested against the same list.
         List<Enchantment> all = new ArrayList<>(ForgeRegistries.ENCHANTMENTS.getValues());
         List<PickerScreen.Entry> out = new ArrayList<>();
+        // The names come from items() with their qualifiers, so an item reads the same in both
+        // lists, even when the item it shares its name with is left out here.
         for (PickerScreen.Entry e : items()) {
             ItemStack s = e.icon();
             // These two items skip the enchantment test: f_42690_ is always included and f_42517_
@@ -242,7 +331,8 @@
         extra(out, EntityType.f_20564_, Items.f_42729_);
         extra(out, EntityType.f_20529_, Items.f_42650_);
         extra(out, EntityType.f_20570_, Items.f_42612_);
-        return out;
+        // The extras take part in the name comparison but keep their place at the end.
+        return distinct(out);
     }
 
     /**
@@ -275,7 +365,8 @@
         // Compares names lowercased with Locale.ROOT, so the order does not depend on the system
         // locale.
         out.sort((a, b) -> a.name().toLowerCase(Locale.ROOT).compareTo(b.name().toLowerCase(Locale.ROOT)));
-        return out;
+        // As in books(), qualifiers come after the sort and do not influence it.
+        return distinct(out);
     }
 
     /**
